The new-products section always shows the same heading, because the adapter never writes to the section's title view. A screen that reuses this section for something like a seasonal list or a category cannot change the heading. It would have to copy the layout or reach into the view itself. Callers should be able to give the section a heading when they create the adapter and change it later. Clearing it should bring back the heading the layout defines. The product grid, the single-row count and the current constructor must behave exactly as they do now.

The adapter always reports exactly one row. In onBindViewHolder it builds a fresh HomeNewProdAdapter over the whole items list and installs it in the nested RecyclerView, along with a two-column FullyGridLayoutManager and a DefaultItemAnimator. The ViewHolder binds two views through ButterKnife, rcy_new_prod and tv_new_prod_title. Only the RecyclerView is ever touched. The title TextView is bound but never written, so the heading is whatever static text the layout gives it. The adapter has no way to present the section under any other name.

What I want is an optional heading held by the adapter. When it is set, the bound row shows it. When it is absent, the row shows the layout's own text. Callers can supply it at construction or change it afterwards, and a change should reach the screen the same way a change of items does.

I store it as a String field named title, defaulting to null, and add two entry points. The first is a three-argument constructor that delegates to the existing two-argument one and then records the title. The existing constructor stays untouched, so every current call site compiles and behaves as before. The second is a setTitle method that assigns the field and calls notifyDataSetChanged, mirroring setItems. Because the outer adapter always has one row, notifying the whole data set is the natural way to rebind it, and it is what setItems already does. I also add a plain getter so a screen can read back what it set.

The subtle part is clearing the title. A bind that simply skipped setText when title is null would leave the previous heading on a recycled holder. A call to setTitle with a title, followed by setTitle(null), would then keep showing the old custom heading instead of returning to the layout text. To avoid that, the ViewHolder remembers the text the title view held right after ButterKnife.bind, in a CharSequence field named defaultTitle. The bind then always writes either the caller's title or that remembered default. Holders are only created from the inflated layout in onCreateViewHolder, so the captured value is the layout's text and not something an earlier bind wrote. I keep it as a CharSequence, as getText returns, so any styled text in the layout survives the round trip.

I considered a few other designs. Passing a string resource id would tie callers to resources, while a String covers both literals and getString results. Hiding the title view when no title is given would change today's appearance, which the task rules out. Setting the text inside onCreateViewHolder would not react to later setTitle calls, since that runs only when a holder is created. Writing the text in onBindViewHolder next to the nested list setup keeps all per-bind state in one place.

Edge cases are few. An empty string is a deliberate caller choice and shows an empty heading. That differs from null, which means "use the layout's text". getItemCount stays at one, so the heading appears even when items is empty, exactly as the section row does today. The unused itemClickListener is unrelated and stays as it is.

For example, take an adapter built with the new constructor and the title "Just In". Today no such constructor exists, and the heading would show the layout text no matter what the screen wanted. With the change, the single bound row shows "Just In" above the same two-column grid. If the screen later calls setTitle(null), the row rebinds and the heading reverts to the layout's text, not to "Just In". An adapter built with the old two-argument constructor binds with title null and writes back the layout's own text, so it looks unchanged.

A test should pin down three things. Binding with a title puts that exact text in tv_new_prod_title. Binding without one leaves the layout text in place. Setting a title and then clearing it restores the layout text on the same holder rather than keeping the stale heading. It should also check that the nested RecyclerView still receives an adapter and a layout manager on each bind, so the heading work has not disturbed the grid.

@@ -28,15 +28,32 @@
     private List<HashMap<String, Object>> items = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
     private Context context;
+    // Heading for the section; null keeps the text that the layout gives the title view.
+    private String title = null;
 
     public HomeNewProdModelAdapter(Context context, List<HashMap<String, Object>> items) {
         this.context = context;
         this.items = items;
     }
 
+    public HomeNewProdModelAdapter(Context context, List<HashMap<String, Object>> items, String title) {
+        this(context, items);
+        this.title = title;
+    }
+
     public void setItems(List<HashMap<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // Changes the section heading; passing null brings back the heading from the layout.
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -60,6 +77,10 @@
         holder.rcy_new_prod.setAdapter(homeNewProdAdapter);
         holder.rcy_new_prod.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
 
+        // Always write the heading so a cleared title does not leave an earlier one on the row.
+        CharSequence heading = title != null ? title : holder.defaultTitle;
+        holder.tv_new_prod_title.setText(heading);
+
     }
 
     @Override
@@ -78,9 +99,13 @@
         @BindView(R.id.tv_new_prod_title)
         TextView tv_new_prod_title;
 
+        // Text the layout puts in the title view, restored when no title is set.
+        CharSequence defaultTitle;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitle = tv_new_prod_title.getText();
         }
 
     }
